The profile module can only be obtained with every feature flag defaulting to false. A demo or test host that wants to exercise all profile features has no ready-made module for that. Offer one with every flag on, leaving the module that getProfileModule() returns today unchanged.

getProfileModule() returns profileModule, a single ModuleConfiguration whose featureMap is profileFeatures. The comment on that map says that all twelve flags default to false. The function takes no argument and the map is passed straight through, so a host that wants the features on has to assemble its own configuration. It would then have to repeat the "profile" name, the title, the navigation targets and the technical params, and keep them all in step with this module.

I move the constructor call into a private builder with one Boolean, so both variants share those four values and only the feature map differs. When the Boolean is true, the map is profileFeatures.mapValues { true }, which follows the existing keys, so a flag added to the map later is covered automatically. A second hand-written map of true values could fall behind the first. I prefer a separate public function to a new parameter on getProfileModule(), because the existing signature and its promise of a single shared instance then stay as they are.

For PROFILE_FEATURE_ADDRESS, getProfileModule() gives false today and still gives false afterwards, because the builder then passes profileFeatures itself. The new function gives true for that key and for each of the other eleven. profileModule stays below the maps and the list, since its initializer still reads them through the builder.

The all-features function builds a new instance on each call, which its comment should state. Both modules are named "profile", so a host should register one or the other, and the comment should say that too. Whether any code reads profileModule directly instead of the registered module still has to be checked, because such code would keep seeing the false defaults. A test should pin down that both feature maps have the same keys, that the values are all false in one and all true in the other, and that getProfileModule() still returns the same instance twice.

@@ -29,7 +29,7 @@
 
 /**
  * Every flag defaults to false, and the twelve entries cover each ProfileFeatures constant once; a
- * constant left out of this map gets no default here.
+ * constant left out of this map gets no default here. buildProfileModule can turn them all on.
  */
 private val profileFeatures =
         mapOf(
@@ -74,19 +74,34 @@
                 ProfileParams.CYBER_EI_DATE
         )
 
-// Declared after the maps and list above so they are initialized when this is built
-@get:JvmName("profileModuleInstance")
-internal val profileModule: ModuleConfiguration =
+/**
+ * With allFeaturesEnabled, every key of profileFeatures maps to true; otherwise that map is used
+ * as it stands. Everything else is the same in both cases.
+ */
+private fun buildProfileModule(allFeaturesEnabled: Boolean): ModuleConfiguration =
         ModuleConfiguration(
             name = "profile",
             title = R.string.C2.fromResources(),
-            featureMap = profileFeatures,
+            featureMap =
+                if (allFeaturesEnabled) profileFeatures.mapValues { true } else profileFeatures,
             navigationMap = profileNavigationTargets,
             technicalParams = profileParamKeys
         )
+
+// Declared after the maps and list above so they are initialized when this is built
+@get:JvmName("profileModuleInstance")
+internal val profileModule: ModuleConfiguration = buildProfileModule(allFeaturesEnabled = false)
 
 /**
  * Each call returns the same instance, built once when this file's top-level properties are
  * initialized.
  */
 fun getProfileModule(): ModuleConfiguration = profileModule
+
+/**
+ * The profile module with every feature flag defaulting to true, for demo and test hosts. Each call
+ * builds a new instance. Register it in place of getProfileModule, not next to it: both are named
+ * "profile".
+ */
+fun getProfileModuleWithAllFeatures(): ModuleConfiguration =
+        buildProfileModule(allFeaturesEnabled = true)
